The timer service tests mostly count firings and check too little about which timer fired. The repeating test cancels both timers at once. A service that cancels every timer on a single cancel call would pass, and so would one that hands a listener another timer's id. Only the first one-shot event has its id checked. Some assertions also read state that the timer thread writes without taking the lock that guards it, so a late extra run can go unseen. The tests should pin down, for each firing, the timer it belongs to, and they should read shared state safely.

The tests run the service on real threads. Firings arrive through the Recorder listener, whose timerFired method appends the event's timer id to m_ids while holding the Recorder's monitor, then calls notifyAll. The test thread reads the same list through count, which is also synchronized. In the one-shot test, though, it reaches straight into recorder.m_ids.get(0) with no lock. The comment on the field says it is guarded by the monitor, so that read breaks the rule the class sets for itself.

The IRunnable form in the same test has the same problem in a sharper way. The waiting loop reads runs[0] inside synchronized (runs). After it there is a Thread.sleep(150) whose whole point is to let a second, unwanted run show up. The final assertEquals(1, runs[0]) then reads the counter outside the lock. If the runnable ran a second time during the sleep, nothing forces the test thread to see that write. It could still read 1 and pass, which is the one case the sleep exists to catch. The fix is to do the final read inside synchronized (runs), the same way the cancelled-timer test already reads its counter.

For the Recorder I want one synchronized accessor that returns a copy of the ids, taken under the monitor. The one-shot test can then check both the size and the first element on a single consistent snapshot. It no longer reads a live ArrayList that another thread may be appending to. The check stays the same: exactly one event, carrying id 7. I keep m_ids itself as it is and only stop reading it from outside.

The bigger gap is that only that single event has its id checked. In the repeating test, fixedDelay and fixedRate only have to reach a count of at least 3. Suppose the service delivered events for id 2 to the listener of id 1, or stamped the wrong id on the event. Both recorders would still count up and the test would pass. I add a second synchronized helper to the Recorder that fails unless every recorded id equals a given one. The repeating test calls it for 1L and 2L once the counts are reached, and again at the very end after all firings have stopped. The cancelled-or-replaced test calls it on the replacement recorder for 4L. That checks that the surviving timer under a reused id still reports that id.

I could have compared full lists, but a repeating timer fires a varying number of times. Checking that every element matches one id is the natural assertion for that case. For the one-shot case the snapshot list already gives an exact check.

Next is cancellation. Today the test calls cancel(1L) and cancel(2L) back to back, sleeps 60 ms, takes both counts, sleeps 250 ms and checks that neither count moved. Consider a service where cancel(1L) wrongly cancels every timer. Under the present lines, both counts freeze after the first call and the test passes. Under the new lines it fails, because I split the cancellation. First cancel only id 1 and keep the existing 60 ms pause for a firing already under way. Record delayCount and the current fixedRate count, then wait for fixedRate to gain at least two more firings with the same 3000 ms bound the test already uses. Assert that it did, and that fixedDelay has not moved. Only then cancel id 2 and repeat the old pattern: a 60 ms pause, record rateCount, sleep 250 ms, then assert that both counts are unchanged. The fixedDelay count is compared with delayCount over the whole rest of the test, which is a longer window than before. No check is dropped.

Two firings at a 30 ms period come quickly on a working service, well inside 3000 ms. awaitCount returns early as soon as the count is reached. On a broken service the loop times out, and the following assertTrue reports the failure instead of hanging. I call awaitCount with rateBefore + 2 rather than + 1. One extra event could be a firing that was already in flight when cancel(1L) ran and slipped past the 60 ms pause. Two events show the timer keeps running.

Now one example under the new lines. With a correct service, fixedDelay reaches, say, 4 events, all id 1, and fixedRate reaches 4, all id 2. After cancel(1L) and the 60 ms pause, delayCount might be 5 and rateBefore 6. fixedRate then climbs to 8 within about 60 ms while fixedDelay stays at 5. After cancel(2L) both counts hold through the 250 ms sleep, and the final id checks pass. If the service instead delivered id 1's events to both listeners, the first fixedRate.assertAllIds(2L) fails with expected 2 but got 1.

The cancelled-or-replaced test already separates its ids well. The cancelled id 3 and the replaced first id 4 timer must both stay at zero. The replacement must reach exactly one event. The id check on the replacement makes sure that the one event carries 4. A service that fired the replaced timer's callback on the new listener would probably still carry 4, but one that mixed ids across the map would not. The stop section needs no change: it counts a pending timer that must never fire and checks that scheduling on the stopped service throws.

The header comment says only that the tests count firings through the Recorder. Now that the Recorder also serves as the record of which id each firing carried, I extend that sentence. The comment on the repeating test's 60 ms pause also needs rewording, since it now describes two separate pauses around two separate cancel calls.

Nothing outside the test file changes. Each new helper only uses assertEquals, which is already imported statically, and ArrayList and List, which are already imported. The timing bounds stay the ones the tests already use, so the run time grows only by the short wait for two more fixed-rate firings and one extra 60 ms pause.

@@ -1,6 +1,7 @@
 /*
  * Runs ClientTimerServiceImpl on the platform timer with real threads and counts firings through a
- * Recorder listener. Each schedule call takes an id chosen by the caller, which later cancel calls
+ * Recorder listener, which also keeps the id of each firing so the tests can check whose timer
+ * fired. Each schedule call takes an id chosen by the caller, which later cancel calls
  * and a second schedule with the same id act on. The service has to be started before scheduling:
  * setUp starts a fresh one and tearDown stops it. After each expected firing the tests sleep a
  * while longer, so an extra or late firing would be counted before the asserts.
@@ -53,6 +54,18 @@
 
         synchronized int count() {
             return m_ids.size();
+        }
+
+        /** A copy of the ids recorded so far, taken under the monitor. */
+        synchronized List<Long> ids() {
+            return new ArrayList<Long>(m_ids);
+        }
+
+        /** Fails unless every event recorded so far carried the given id. */
+        synchronized void assertAllIds(long id) {
+            for (Long recorded : m_ids) {
+                assertEquals(Long.valueOf(id), recorded);
+            }
         }
 
         synchronized void awaitCount(int count, long millis) throws InterruptedException {
@@ -92,8 +105,10 @@
         // The extra 200 ms gives a second firing time to appear, so a count of 1 shows the timer
         // ran only once.
         Thread.sleep(200);
-        assertEquals(1, recorder.count());
-        assertEquals(Long.valueOf(7L), recorder.m_ids.get(0));
+        // One snapshot under the Recorder's monitor, so size and id come from the same state.
+        List<Long> ids = recorder.ids();
+        assertEquals(1, ids.size());
+        assertEquals(Long.valueOf(7L), ids.get(0));
 
         // The ITimer form runs the runnable once.
         final int[] runs = new int[1];
@@ -116,7 +131,11 @@
             }
         }
         Thread.sleep(150);
-        assertEquals(1, runs[0]);
+        // runs is written on the timer thread, so a second run is only sure to be seen under the
+        // same lock.
+        synchronized (runs) {
+            assertEquals(1, runs[0]);
+        }
     }
 
     @Test
@@ -130,17 +149,30 @@
         fixedRate.awaitCount(3, 3000);
         assertTrue(fixedDelay.count() >= 3);
         assertTrue(fixedRate.count() >= 3);
-
+        // Each listener gets only the events of its own timer.
+        fixedDelay.assertAllIds(1L);
+        fixedRate.assertAllIds(2L);
+
+        // Cancelling id 1 alone must leave id 2 running. The 60 ms pause lets a firing already
+        // under way when cancel ran finish before the count is taken; two more firings of id 2
+        // show it was not cancelled along with id 1.
         m_timers.cancel(1L);
-        m_timers.cancel(2L);
-        // The 60 ms pause lets a firing already under way when cancel ran finish before the counts
-        // are taken; the 250 ms that follow must add none.
         Thread.sleep(60);
         int delayCount = fixedDelay.count();
+        int rateBefore = fixedRate.count();
+        fixedRate.awaitCount(rateBefore + 2, 3000);
+        assertTrue(fixedRate.count() >= rateBefore + 2);
+        assertEquals(delayCount, fixedDelay.count());
+
+        // Then id 2 goes too; after the same 60 ms pause the 250 ms that follow must add none.
+        m_timers.cancel(2L);
+        Thread.sleep(60);
         int rateCount = fixedRate.count();
         Thread.sleep(250);
         assertEquals(delayCount, fixedDelay.count());
         assertEquals(rateCount, fixedRate.count());
+        fixedDelay.assertAllIds(1L);
+        fixedRate.assertAllIds(2L);
     }
 
     @Test
@@ -173,6 +205,7 @@
         assertEquals(0, cancelled.count());
         assertEquals(0, replaced.count());
         assertEquals(1, replacement.count());
+        replacement.assertAllIds(4L);
         synchronized (runs) {
             assertEquals(0, runs[0]);
         }
